The driver profile response carries the company address only as four separate texts: province, city, county and street address. Any screen that wants to show where the company is has to glue them together itself, and handle missing parts and a province and city that repeat each other. We want the profile object to give a ready display text, both for the region alone and for the whole address, with a separator chosen by the caller. Blank parts should drop out, repeated neighbours should appear once, and no address should give an empty text. Existing reads and the JSON shape must stay as they are.

MsgBean keeps the company's location in four independent strings, company_prov, company_city, company_county and company_addr, and each getter hands back exactly what was stored. The header comment says as much: values go in through setters and come out through getters with no computation. That is fine for transport, but it means the object knows every piece of an address and still cannot say what the address is.

The pieces are awkward to join by hand. None of the fields has an initial value, so a part the response omits reads as null, and in Java a plain concatenation turns that into the literal text "null". A part can also come through as an empty string or as spaces, which leaves doubled or dangling separators. A municipality is the third trap: province and city are probably both filled with the same name there, so a naive join says it twice.

Take province "Beijing", city "Beijing", county "Haidian" and a null street address. With the present getters, adding the four results together gives "BeijingBeijingHaidiannull". With a space as separator, both new methods give "Beijing Haidian": the second "Beijing" equals the part just before it and is passed over, and the null street contributes neither text nor a separator.

The second case is province "Jiangsu", city "Suzhou", a county holding a single space, and the street "18 Canal Road " with a trailing blank. The getters return all of that untouched, so a caller joining with ", " gets an empty-looking slot in the middle and a loose blank at the end. The new full address is "Jiangsu, Suzhou, 18 Canal Road", and the region alone is "Jiangsu, Suzhou". With an empty separator the full form becomes "JiangsuSuzhou18 Canal Road", which looks poor in Latin script but is the usual way to write a Chinese address.

That last point is why the separator is an argument and not a constant. The right choice depends on the language of the text and on the place it is shown, and this class knows neither. I also want the region apart from the full address, because a compact line often needs only the area, and cutting the street back out of a joined string would be guesswork. So there are two methods, companyRegion and companyFullAddress, and both pass their parts to one private helper so the rules for blanks and repeats cannot drift apart.

Naming needs some care. DriverInfoMsg is the body type of the getDriverInfo network call and is what the user centre screen receives on success, so a JSON converter probably fills it. A converter that works from fields ignores extra methods, but one that works from getters would treat a method called getSomething as a property and write it out when serialising. I have not checked which kind is in use, so I leave the get prefix off both names and add no field. The JSON shape then stays the same either way, and a comment on MsgBean records why the names look different from their neighbours.

I could instead clean the values in the setters, trimming them or replacing null with an empty string. I reject that because it changes what the existing getters return, and some code may well test for null. It would also be unreliable, since a converter that writes fields directly never calls a setter. Computing on demand avoids both problems, and the text follows any later setter call without a cached copy to refresh.

The repeat rule is deliberately narrow: a part is dropped only when, after trimming, it equals the last part that was kept. I compare whole strings, so a province and a city that share a stem but carry different suffixes both survive. Two genuinely different places sent under one bare name do collapse into one, and I accept that, because the text loses no name the reader has not already seen. Blank parts do not reset the comparison, so a city, an empty county and a street field holding just the city's name again still give the city once.

There is a related case I leave alone. A driver may have typed a street address that already begins with the province and city, and the full text will then contain them twice. Detecting that by prefix is tempting, but with only a province filled in, a street named after that province would look like a duplicate and the province would vanish. Showing a name twice is a milder fault than losing one.

Some smaller limits are worth stating. The trimming is String.trim, which strips ordinary blanks and control characters but not the full-width ideographic space, so a part made only of those still counts as text. A null separator would be appended as the word "null" once two parts are kept, so the comment on each method asks for an empty string when nothing should stand between parts. The methods also do not look at is_company. Whether a driver without a company should see an address row is a display decision, and when all the parts are blank the result is an empty string, which is easy to test for.

Two comments have to move with the code. The header's claim that getters involve no computation is no longer the whole story, so it now says the getters return values unchanged and names the joined address texts as the only computed results. The four address fields also get a note that each may be null or blank and that the two methods are where they come together, since that is where someone about to concatenate them will look first.

A test should pin both worked examples, the all-null bean giving an empty string from both methods, and a bean with only a street address giving that street with no leading separator. It should also check that the four plain getters still return the raw values afterwards, including null and untrimmed blanks, and that changing company_city through its setter shows up in the next region text. If the project has a serialisation test for this response, asserting that its set of keys is unchanged would confirm the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: the BaseMsg code and error_info pair, plus a msg payload with profile text
  * fields, an int is_company and an EvaluateInfoBean of three int grades and a list of str/num
- * pairs. Values enter only through setters and leave through getters with no computation, so every
- * nested level may be null when read.
+ * pairs. Values enter only through setters and leave through getters unchanged, so every nested
+ * level may be null when read. The only computed results are the joined company address texts of
+ * MsgBean.
  */
 package cn.cyromex.basic.json;
 
@@ -52,6 +53,11 @@
         this.msg = msg;
     }
 
+    /**
+     * The profile fields as sent, plus companyRegion and companyFullAddress, which join the company
+     * address parts for display. Those two carry no get prefix, so that a JSON library working from
+     * getters does not take them for properties.
+     */
     public static class MsgBean {
 
         private String headimg;
@@ -66,6 +72,10 @@
          * is_company reads 0, an unset is_real reads null.
          */
         private int is_company;
+        /**
+         * The address is held in four parts, from company_prov down to company_addr, and each may
+         * be null or blank. Use companyRegion or companyFullAddress for a text to show.
+         */
         private String company_prov;
         private String company_city;
         private String company_county;
@@ -120,10 +130,32 @@
             return company_county;
         }
 
+        /**
+         * Joins province, city and county, without the street address. Blank parts are left out,
+         * and a city named like its province appears once.
+         *
+         * @param separator text between two parts, "" for none; must not be null
+         * @return the region, or "" when all three parts are blank
+         */
+        public String companyRegion(String separator) {
+            return joinParts(separator, company_prov, company_city, company_county);
+        }
+
         public String getCompany_addr() {
             return company_addr;
         }
 
+        /**
+         * Joins province, city, county and street address by the same rules as companyRegion. A
+         * street address that itself starts with the region is not shortened.
+         *
+         * @param separator text between two parts, "" for none; must not be null
+         * @return the whole address, or "" when all four parts are blank
+         */
+        public String companyFullAddress(String separator) {
+            return joinParts(separator, company_prov, company_city, company_county, company_addr);
+        }
+
         public EvaluateInfoBean getEvaluate_info() {
             return evaluate_info;
         }
@@ -182,6 +214,27 @@
          */
         public void setEvaluate_info(EvaluateInfoBean evaluate_info) {
             this.evaluate_info = evaluate_info;
+        }
+
+        /**
+         * Joins the trimmed parts in order. Null and blank parts are skipped, and so is a part
+         * equal to the last one kept, as with a municipality sent as both province and city.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
         }
 
         /**
